The payment-type popup always opens with WeChat (code 5) as the current choice, and the calling screen has no way to change that. If a user already picked Alipay (code 4) for this order and the screen builds a fresh popup or wants to restore that choice, confirming without tapping anything reports 5 again. The caller also cannot read back what is currently selected. Callers should be able to preselect either option before showing the popup, with the icons matching, and read the current choice. The numeric codes should be exposed as named values so callers stop hard-coding 4 and 5.

Right now `payType` is a private field initialised to 5, and the only things that change it are the two click handlers in `init`. Each handler sets one icon to `shop_selected`, the other to `shop_unselect`, and assigns 4 or 5. Both icons are local variables inside `init`, so nothing outside that method can reach them. The confirm handler passes whatever `payType` holds to `seletPayType`. From outside the class, the starting choice is therefore fixed at WeChat and the selection is write-only.

The fragment creates the popup with `new SelectPayTypePopuWindow(mContext, mRootView)`, sets a listener and calls `show()`. It has no way to say "this order already uses Alipay". Take a fresh instance where the user previously chose Alipay. If they open it and confirm straight away, the listener receives 5, and the icons (probably WeChat-selected from the layout, since 5 is the default) agree with that wrong value. After the change, the caller can call `setPayType(PAY_TYPE_ALIPAY)` before `show()`. The Alipay icon then shows `shop_selected`, WeChat shows `shop_unselect`, and confirming without a tap reports 4.

I want a single place that keeps the icons and `payType` consistent. I'm turning the two icons into fields, `mIvAliPay` and `mIvWeichatPay`, and adding a private `applyPayType(int)` that stores the code and sets both images from it. Both click handlers and the new public setter go through this helper, so a tap and a programmatic preselection behave identically. The alternative would be to let the setter only assign `payType` and leave the icons alone. That would show one option highlighted while another is reported, which is worse than the current limitation.

I'm also adding `PAY_TYPE_ALIPAY = 4` and `PAY_TYPE_WECHAT = 5` as public constants, and making the field default `PAY_TYPE_WECHAT`. The values don't change: they are the codes the listener hands on, probably to the order request, so they have to stay 4 and 5 exactly. The Chinese comment explaining them stays above the constants.

The setter accepts only those two values. Anything else throws `IllegalArgumentException`. Silently accepting something like 3 would leave both icons unselected, and the confirm button would still forward 3. Silently ignoring it would hide a caller bug. Because there are only two options, an explicit check is cheap. I'm also adding `getPayType()`, so a caller can read the current selection, for example after the popup was dismissed by the close icon or an outside touch. In those cases the listener never fires but the tapped option is kept.

Existing behaviour stays the same for current callers. The default is still 5, tapping an option still swaps the images and assigns the same codes, the dismiss listener still restores alpha, and confirm still calls the listener only when one is set and then dismisses. The comment on the confirm handler said the value is 5 if no option was tapped. With a setter that is no longer true, so I'm rewording it to "the last option tapped or set, 5 by default". The old comment above the click handlers describes them as keeping one icon selected and `payType` in step. I'm rewriting it to mention the shared helper and that the setter also uses it.

One edge case is calling `setPayType` before `show()`. That is the intended use and it works, because the fields are assigned in `init`, which the constructor runs. Calling it while the popup is visible also works and updates the icons immediately. It must be called on the main thread like any other view change, since it touches `ImageView`s directly, unlike `hide()`, which hops threads. I'm not resetting the selection in `show()`, because that would throw away a tap the user made before closing without confirming, and no one asked for that.

A test should check several things. A new popup reports 5 on confirm. After `setPayType(PAY_TYPE_ALIPAY)`, confirm reports 4 and `getPayType()` returns 4. Tapping the WeChat icon afterwards brings both back to 5. `setPayType(3)` throws and leaves `payType` unchanged.

@@ -33,12 +33,16 @@
     private View mParentView;
     private ImageView mIvAdverst;
     private ImageView mIvClose;
+    private ImageView mIvAliPay;
+    private ImageView mIvWeichatPay;
     /**
      * May stay null; confirming then only dismisses the popup.
      */
     private SelectPayTypeListener mSelectPayTypeListener;
     //4 为支付宝，5 为微信
-    private int payType = 5;
+    public static final int PAY_TYPE_ALIPAY = 4;
+    public static final int PAY_TYPE_WECHAT = 5;
+    private int payType = PAY_TYPE_WECHAT;
 
     public SelectPayTypePopuWindow(Context context, View parentView) {
         super(context);
@@ -68,25 +72,21 @@
         this.setOutsideTouchable(true);
         mIvClose = (ImageView) contentView.findViewById(R.id.iv_close);
         //页面控件初始化
-        ImageView ivAliPay = (ImageView) contentView.findViewById(R.id.iv_alipay);
-        ImageView ivWeichatPay = (ImageView) contentView.findViewById(R.id.iv_weichat_pay);
+        mIvAliPay = (ImageView) contentView.findViewById(R.id.iv_alipay);
+        mIvWeichatPay = (ImageView) contentView.findViewById(R.id.iv_weichat_pay);
         TextView tvSurePayType = (TextView) contentView.findViewById(R.id.tv_sure_pay_type);
-        // The two option handlers keep one icon selected and payType matching it, so only the last
-        // option tapped counts; tapping the same option again reapplies the same state.
-        ivAliPay.setOnClickListener(new View.OnClickListener() {
+        // The two option handlers and setPayType all go through applyPayType, which keeps one icon
+        // selected and payType matching it, so only the last option tapped or set counts.
+        mIvAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAliPay.setImageResource(R.mipmap.shop_selected);
-                ivWeichatPay.setImageResource(R.mipmap.shop_unselect);
-                payType = 4;
+                applyPayType(PAY_TYPE_ALIPAY);
             }
         });
-        ivWeichatPay.setOnClickListener(new View.OnClickListener() {
+        mIvWeichatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWeichatPay.setImageResource(R.mipmap.shop_selected);
-                ivAliPay.setImageResource(R.mipmap.shop_unselect);
-                payType = 5;
+                applyPayType(PAY_TYPE_WECHAT);
             }
         });
         // Runs on every dismissal path, undoing the 0.7 dimming applied in show().
@@ -103,7 +103,7 @@
                 dismiss();
             }
         });
-        // Reports the current payType, which is 5 if no option was tapped, before closing.
+        // Reports the current payType, the last option tapped or set (5 by default), before closing.
         tvSurePayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,4 +166,25 @@
     public void setSelectPayTypeListener(SelectPayTypeListener listener) {
         mSelectPayTypeListener = listener;
     }
+
+    /**
+     * Preselects an option, for example to restore an earlier choice before show(). Only
+     * PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT are accepted; must be called on the main thread.
+     */
+    public void setPayType(int type) {
+        if (type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        applyPayType(type);
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    private void applyPayType(int type) {
+        payType = type;
+        mIvAliPay.setImageResource(type == PAY_TYPE_ALIPAY ? R.mipmap.shop_selected : R.mipmap.shop_unselect);
+        mIvWeichatPay.setImageResource(type == PAY_TYPE_WECHAT ? R.mipmap.shop_selected : R.mipmap.shop_unselect);
+    }
 }
